When the location-settings check fails, onFailure assumes too much about the exception it receives. A failure that is not an ApiException ends in a ClassCastException, and so does an ApiException with status value 6 that is not a ResolvableApiException. If the resolution cannot be sent, the user sees nothing at all.

None of these failures should throw from the listener. A value 6 failure that cannot be resolved, or whose resolution cannot be sent, should show the same advice to use Settings that value 8502 shows today. A failure without a status should only be logged as a warning.

onFailure receives a plain Exception and immediately casts it to ApiException. The listener's signature does not promise that type, and the comment above the cast admits that anything else throws ClassCastException. The value 6 branch repeats the pattern: it casts the same exception to ResolvableApiException because the status says 6. The status value and the exception's class are separate facts, so this cast is also an assumption.

The try block in the value 6 branch does not help with that second cast, because it catches only IntentSender.SendIntentException. A ClassCastException passes straight through and leaves onFailure. The listener probably runs on the main thread, in which case an uncaught exception there would take the app down over a failed settings check. The catch that does exist has an empty body, so when the resolution cannot be sent, the user gets no dialog, no message and no hint of what to do next.

Two inputs show the difference. Given an IllegalStateException, the present code throws ClassCastException on the first cast, while the new code logs a warning with the exception attached and returns. Given a plain ApiException whose status value is 6, the present code passes the first cast and throws at the second. The new code finds that the exception is no ResolvableApiException and shows the long toast that says the location settings cannot be fixed here and should be fixed in Settings.

I use that toast for the two value 6 dead ends because its text fits them exactly. In both cases the settings are inadequate and the app has no working way to repair them, which is the situation that value 8502 already reports. Since three paths now need the same message, I move the toast into a small private function that takes the GpsUtils object. The text, the duration and the context it is shown on stay as they are for value 8502.

A failure that is not an ApiException is a different matter. It carries no status, so I cannot tell whether the location settings are at fault, and telling the user to fix them could be wrong advice. The when block already ignores every status value other than 6 and 8502, so doing nothing visible matches the existing behaviour for failures that the listener does not understand. Unlike those, this failure used to announce itself with a crash, so I log it as a warning rather than let it vanish.

I considered wrapping the whole body in a catch for ClassCastException, which would be shorter. That would also hide a wrong object in first or second, which is a programming mistake at the place where the wrapper is constructed and should still fail loudly. It could even swallow a ClassCastException raised inside onResolutionRequired. Safe casts on the exception alone limit the tolerance to the one value that the constructing code does not choose.

The null listener needs a decision as well. With a ResolvableApiException and no listener, the present code does nothing, and I keep that, because constructing the wrapper without a listener looks like a deliberate choice not to handle resolutions. If the exception with value 6 is not resolvable, the toast appears whether or not there is a listener, since the listener could not have been called with it anyway. The try block now surrounds only the listener call, so the catch covers just the step that can raise SendIntentException.

Tests should cover each outcome separately. A non-ApiException must return normally without a toast or a listener call. A plain ApiException with value 6 must show the toast and leave the listener uncalled. A ResolvableApiException with value 6 must reach the listener as the same object without a toast, and a listener that throws SendIntentException must lead to the toast. Value 8502 must still show its message, and any other value must stay silent. The comments that describe the throwing cast and the swallowed exception become false, so they have to change too, along with the summary of onFailure at the top.

@@ -4,7 +4,9 @@
  * batch of events from the Uploader's store or passes one record per map entry to the store. As a
  * task continuation, then records Remote Config fetch status, forwards fetched configs to
  * ConfigFetchHandler, or finishes one real-time connection attempt. As a failure listener,
- * onFailure reacts to location-settings errors for GpsUtils and ignores kind.
+ * onFailure ignores kind and handles location-settings errors for GpsUtils: it offers a resolvable
+ * error to the listener, points the user to Settings when the error cannot be resolved here, and
+ * only logs a failure that is not an ApiException.
  */
 package app.ui
 
@@ -193,32 +195,44 @@
     override fun onFailure(exception: Exception) {
         val callback = first as GpsUtils.onGpsListener?
         val self = second as GpsUtils
-        // The cast assumes every failure is an ApiException; any other exception type throws
-        // ClassCastException here.
-        val apiException = exception as ApiException
+        // Only an ApiException carries a status. Any other failure says nothing about the location
+        // settings, so it is logged and the user is not bothered with it.
+        val apiException = exception as? ApiException
+        if (apiException == null) {
+            Log.w("GpsUtils", "Location settings check failed without a status", exception)
+            return
+        }
         val status = apiException.a
         val statusData = status.a
         when (statusData) {
-            // For value 6, the same exception is cast to ResolvableApiException and offered to the
-            // listener if one was given. A SendIntentException is swallowed.
+            // For value 6, a ResolvableApiException is offered to the listener if one was given.
+            // When the exception is of another type, or its resolution cannot be sent, the user
+            // can only be pointed to Settings.
             6 -> {
-                try {
-                    val resolvable = exception as ResolvableApiException
-                    if (callback != null) {
-                        callback.onResolutionRequired(resolvable)
-                    }
-                } catch (ignored: IntentSender.SendIntentException) {
-                }
-            }
-            8502 -> {
-                // For value 8502, a long toast is shown on the GpsUtils context; any other value
-                // is ignored.
-                val activity = self.context
-                Toast.makeText(activity,
-                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
-                    Toast.LENGTH_LONG).show()
-            }
+                val resolvable = exception as? ResolvableApiException
+                if (resolvable == null) {
+                    showSettingsToast(self)
+                } else {
+                    try {
+                        if (callback != null) {
+                            callback.onResolutionRequired(resolvable)
+                        }
+                    } catch (e: IntentSender.SendIntentException) {
+                        showSettingsToast(self)
+                    }
+                }
+            }
+            // Any value other than 6 and 8502 is ignored.
+            8502 -> showSettingsToast(self)
             else -> {}
         }
     }
+
+    // Shows a long toast on the GpsUtils context that tells the user to fix the location settings.
+    private fun showSettingsToast(gpsUtils: GpsUtils) {
+        val activity = gpsUtils.context
+        Toast.makeText(activity,
+            "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
+            Toast.LENGTH_LONG).show()
+    }
 }
